The kind-9 map only offers a read-only view that is built once and then cached for good. There is no supported way to change the entries afterwards. Anyone editing the map in primary directly keeps getting the old snapshot, so readers silently go stale.

The map should be editable through the instance: add or overwrite entries, remove them, clear them, replace them all at once, and read them safely. It should also be possible to start from given entries. The next read-only view must reflect every such change, while views already handed out stay fixed.

Today the map use of this class is half a feature. The int constructor with kind 9 puts an empty HashMap into primary, and toUnmodifiableMap copies that map into an unmodifiable HashMap the first time it is called and stores the copy in secondary. Every later call returns that same stored copy. The comment inside the method says so plainly: changes to the map in primary after the first call do not appear in the returned view. Nothing on the instance can add, change or remove an entry, and nothing resets secondary, so once a view exists the instance is frozen.

Callers probably fill the map by writing into primary directly before the first read, since the class gives them no other way. One use reads "a" back as 1 from the first view, and it relies on two consecutive calls returning the identical object. That path has to keep working exactly as it does.

Consider an example under the present lines. Primary holds a=1 and toUnmodifiableMap returns {a=1}. A caller then puts b=2 into primary. Every later call still returns {a=1}, forever, with no warning. The only escape is to reach into secondary and null it by hand, and nothing makes that safe against a concurrent toUnmodifiableMap.

What I want is for the instance to own its edits. I will give it synchronized methods that change the map in primary and drop the cached view whenever the contents really change. The next toUnmodifiableMap call then builds a fresh copy.

The snapshot design is worth keeping rather than replacing. Because each view is a private copy, a reader holding an older view never sees it change underneath it. A simpler alternative would be to return Collections.unmodifiableMap over primary itself, with no cache at all. I reject that. It would turn every returned view into a live window onto a non-thread-safe HashMap, and a reader iterating it while another thread writes could hit a ConcurrentModificationException. It would also break the current identity guarantee between calls.

Every new method is synchronized on the instance, the same monitor toUnmodifiableMap already uses. Edits and view building therefore cannot interleave. A view is always a copy of one consistent state of primary.

The methods are putEntry, putEntries, removeEntry, clearEntries and replaceEntries for writing, and getEntry, containsEntry and entryCount for reading. The read methods exist because HashMap is not safe to read while another thread writes. Reading through the instance's monitor is the safe way to look up a single key without building a whole snapshot.

I avoid bare names like put, remove or clear. This class already implements several interfaces with short method names, and a name like remove would read too easily as the lock's release.

A detail I care about is not dropping the cache needlessly. putEntry records whether the key was present, performs the put, and clears secondary only when the key is new or the previous value differs under Objects.equals. removeEntry returns null without touching the cache when the key is absent. clearEntries does nothing on an already empty map. replaceEntries returns early when the current contents already equal the given map.

So storing an equal value leaves the cached view, and its identity, in place. That matters for callers that compare views by reference to detect change. It needs a new import of java.util.Objects, since equals on a possibly null previous value must not throw.

replaceEntries clears and refills the existing HashMap instead of assigning a new map to primary. Code elsewhere probably holds or reads primary directly, as callers did before, and swapping the object would quietly cut them off. Because the refill happens under the monitor, no view can ever capture a mix of old and new entries.

putEntries iterates over a copy of the argument and funnels each entry through putEntry. That keeps the change-detection rule in one place. It also stays safe if someone passes the instance's own primary map.

For seeding, I add a constructor taking a Map. It sets kind 9 and copies the entries into a private HashMap. Later changes to the caller's map then do not leak in, and the first view already holds the seeded entries. It does not clash with the int constructor: an int literal still selects the int overload, so new CrossProcessLock(9) and new CrossProcessLock(0) resolve as today. A null map throws from HashMap's copy constructor, which is fine, since there is no meaningful empty default to fall back to beyond the int constructor.

Several comments become wrong and need mending. The class header should describe the map as editable with a view rebuilt after changes. The kind field comment says the one-argument constructor selects behaviour, and now there are two one-argument constructors, the Map one fixing kind 9. The int constructor's comment should mention the entry methods. The comment inside toUnmodifiableMap must say the copy is made on the first call after construction or after a change made through the entry methods. It must also say that direct writes to primary still do not drop the cache, because that remains true.

Under the new lines, the earlier example changes. With a=1 and a cached view {a=1}, putEntry("b", 2) returns null and clears secondary. The next toUnmodifiableMap returns a new object {a=1, b=2}, while the earlier view still reads {a=1}. By contrast, putEntry("a", 1) on a map already holding a=1 returns 1 and leaves secondary alone, so two calls around it return the same object. removeEntry("zzz") on that map returns null and likewise keeps the view.

A test should pin all of this down. The identity of the view must be preserved across calls with no change and across an equal-value put. A new view must appear after a real put, remove, clear or replace, and earlier views must keep their old contents. The Map constructor must copy defensively. A direct write to primary after the first view must still be invisible, so the documented behaviour stays honest. Nothing about the file lock, the thread-value table or the other kinds is touched.

@@ -3,8 +3,9 @@
  * needs, so one class serves several unrelated jobs chosen by constructor and kind. The acquire
  * factory takes an exclusive lock on a file in the app's files directory to serialize work across
  * processes, and release gives it up. Other uses keep a per-thread value table published through
- * an AtomicReference, a reference list drained from a ReferenceQueue, and a map with a cached
- * read-only view. Still others forward task failures, write offline pings to SQLite and relay
+ * an AtomicReference, a reference list drained from a ReferenceQueue, and an editable map whose
+ * cached read-only view is rebuilt after each change made through the instance. Still others
+ * forward task failures, write offline pings to SQLite and relay
  * async results. An instance must be built with the constructor whose slot types match the method
  * later called, or the casts throw ClassCastException.
  */
@@ -68,14 +69,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrossProcessLock implements bo1, wg0, on1, lb1, f60, mb1, e21, OnFailureListener {
 
     /**
-     * Selects behavior in e and in the one-argument constructor; acquire uses 14 and the
-     * (TaskCompletionSource, Context) constructor uses 13.
+     * Selects behavior in e and in the int constructor; acquire uses 14, the
+     * (TaskCompletionSource, Context) constructor uses 13 and the Map constructor uses 9.
      */
     public final int kind;
 
@@ -168,9 +170,9 @@
 
     /**
      * Kind 1 gets a reference array of initial capacity 16 plus the queue drained by
-     * purgeCollected; kind 9 gets an empty HashMap for toUnmodifiableMap; kind 10 leaves both
-     * slots null; every other kind gets the per-thread table and the lock object setThreadValue
-     * synchronizes on.
+     * purgeCollected; kind 9 gets an empty HashMap for toUnmodifiableMap and the entry methods;
+     * kind 10 leaves both slots null; every other kind gets the per-thread table and the lock
+     * object setThreadValue synchronizes on.
      */
     public CrossProcessLock(int kind) {
         this.kind = kind;
@@ -183,6 +185,15 @@
             primary = new AtomicReference<>(ThreadValueTables.empty);
             secondary = new Object();
         }
+    }
+
+    /**
+     * Kind 9 starting from a private copy of initial, so later changes to initial do not reach
+     * this instance and the first read-only view already holds its entries.
+     */
+    public CrossProcessLock(Map initial) {
+        this.kind = 9;
+        primary = new HashMap<>(initial);
     }
 
     /**
@@ -342,12 +353,91 @@
 
     // Lazily builds and caches a read-only copy of the map.
     public final synchronized Map toUnmodifiableMap() {
-        // The copy is made on the first call only; changes to the map in primary after that do not
-        // appear in the returned view.
+        // The copy is made on the first call after construction or after a change made through
+        // putEntry, putEntries, removeEntry, clearEntries or replaceEntries; a view handed out
+        // earlier keeps the entries it was built with. Writing to the map in primary directly
+        // still does not drop the cached copy, so such changes do not appear in the view.
         if ((Map) secondary == null) {
             secondary = Collections.unmodifiableMap(new HashMap<>((Map) primary));
         }
         return (Map) secondary;
     }
 
+    /**
+     * Stores value under key and returns the previous value, or null if there was none. The
+     * cached view is dropped only when the mapping really changes, so storing an equal value
+     * keeps handing out the same view.
+     */
+    public final synchronized Object putEntry(Object key, Object value) {
+        Map map = (Map) primary;
+        boolean present = map.containsKey(key);
+        Object previous = map.put(key, value);
+        if (!present || !Objects.equals(previous, value)) {
+            secondary = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Stores every entry of entries as putEntry does. The entries are copied first, so passing
+     * the map held in primary is safe.
+     */
+    public final synchronized void putEntries(Map entries) {
+        for (Object item : new HashMap<>(entries).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if it was absent; an absent key leaves
+     * the cached view in place.
+     */
+    public final synchronized Object removeEntry(Object key) {
+        Map map = (Map) primary;
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        secondary = null;
+        return map.remove(key);
+    }
+
+    // Removes every entry; an already empty map keeps its cached view.
+    public final synchronized void clearEntries() {
+        Map map = (Map) primary;
+        if (!map.isEmpty()) {
+            map.clear();
+            secondary = null;
+        }
+    }
+
+    /**
+     * Swaps the whole contents for a copy of entries in one step, so no view ever mixes old and
+     * new entries. The map in primary is refilled rather than replaced, and the cached view is
+     * kept when the contents are already equal.
+     */
+    public final synchronized void replaceEntries(Map entries) {
+        Map map = (Map) primary;
+        if (map.equals(entries)) {
+            return;
+        }
+        Map copy = new HashMap<>(entries);
+        map.clear();
+        map.putAll(copy);
+        secondary = null;
+    }
+
+    // Reads one value under the same monitor the writers use; null when key is absent.
+    public final synchronized Object getEntry(Object key) {
+        return ((Map) primary).get(key);
+    }
+
+    public final synchronized boolean containsEntry(Object key) {
+        return ((Map) primary).containsKey(key);
+    }
+
+    public final synchronized int entryCount() {
+        return ((Map) primary).size();
+    }
+
 }
